The close button on the topic publishing screen throws the post away without asking. Someone who has typed a long body, or picked and arranged several pictures, loses all of it to one stray tap. When the title or body holds visible text, or any picture or video is attached, closing should first ask whether to give up the post, and let the user carry on editing with everything intact. A screen with nothing worth keeping should still close at once, and a post that publishes successfully should still close the screen without any question.

Today `finish()` consists of a single call, `ActivityUtils.pop()`. It looks at neither the text fields nor the attached media, so an empty screen and a finished but unpublished post are treated alike. The layout binding calls `viewModel.finish()`, so this method is where the user's request to close arrives, and the decision belongs inside it. Its name and signature have to stay as they are for that caller.

The first question is what counts as something worth keeping. I take visible text in the title, visible text in the body, or at least one item in `allMedias`. Either text field is enough by itself: a person with a long body and no title yet cannot have a complete post, but has plenty to lose. For that reason `isCanPublishField` is the wrong signal. As the header says, pictures are optional, so readiness to publish says nothing about whether pictures are attached.

Chosen settings are a different matter. The header also lists an optional theme and an anonymity flag, but setting those again is a matter of a tap or two. Asking about them would put a question in front of someone who has written nothing, so I leave both out and say so in the comment on the check. Text made only of whitespace also counts as nothing, which `trim()` handles because it strips newlines and tabs at the ends as well as spaces.

Two inputs show the difference. With an empty title, a body of "hello" and no media, the present `finish()` pops the screen and the text is gone; the new one finds a trimmed body of length 5, shows the question and returns with the screen still open. With a title of "\n \t", an empty body and no media, both versions pop straight away, because the title trims to length 0. One attached picture with both fields empty leads to the question too, since `allMedias.size()` is 1.

For the question itself I use the platform `AlertDialog` with a message and two buttons. The negative button has no listener, so pressing it only dismisses the dialog and the fields and media stay untouched. The positive button runs the same `ActivityUtils.pop()` that `finish()` runs today, so a confirmed close takes the same route as before. Backing out of the dialog counts as carrying on, which is the safe reading of an ambiguous gesture. Saving a draft and restoring it later would be the other way to protect the work, but it needs a stored format, rules for expiry and some handling of picture files that may have vanished. That is far more than a stray tap calls for.

The dialog is kept in a field for two reasons. The first is repeated calls: if `finish()` runs again while the question is up, the `isShowing()` check returns early and no second dialog is stacked on the first. The second is publishing, which finishes on its own schedule and needs a way to take the question down.

On code 1000 the success handler posts the refresh event and calls `ActivityUtils.pop(activity)`. That goes directly to `ActivityUtils` and not through `finish()`, so a published post never triggers the question, even though the fields still hold its text. However, if the progress indicator can be cancelled, which I think is probably the case but still has to be checked, the user could reach the close button while the upload runs. The screen would then be popped underneath an open dialog, and Android reports a leaked window for that. Dismissing the question just before the pop avoids it.

Giving up while an upload is in flight does not cancel the upload. The present `finish()` does not cancel anything either, and I leave that alone: whether a half-sent post should be withdrawn is a separate decision. The wording of the question speaks only of abandoning the edit, so it makes no promise about a request already on its way.

One more detail is that the present `finish()` never touches `binding`, so it works even if that field was never assigned. The new check reads both text fields through it, so I treat a null `binding` as nothing to keep and the plain close still works. The system back key is probably handled by the activity itself; whether it goes through this method has to be checked there, and I limit the change to the close action.

A test should pin down that blank fields with no media pop immediately, and that text in either field alone, or media alone, shows the question and does not pop. It should also cover the two answers, with carrying on leaving the text and media as they were and giving up popping once. Two more cases are worth having: a second `finish()` with the dialog open adds no further dialog, and a success code arriving while it is open dismisses it before the screen closes.

@@ -5,10 +5,12 @@
  * watchers. Picker results arrive through onActivityResult and are copied into the media lists the
  * adapter shows. publishTopic fetches an OSS token once, uploads every media file, puts the
  * returned URLs into the request and posts it. On a success code it posts a refresh event and
- * closes the screen.
+ * closes the screen. Closing by hand through finish asks for confirmation first when the post
+ * already holds text or media.
  */
 package cn.welbenix.mapgo.vm.activity.discover;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
@@ -104,6 +106,10 @@
     private ProgressHUD progressHUD;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Question shown before an unpublished post is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Every item, at any position, is bound to the same picture layout.
      */
     public final OnItemBind<TopicPublishPicListVM> itemBinding = new OnItemBind<TopicPublishPicListVM>() {
@@ -574,6 +580,9 @@
                         }
                         sensors(origin_type);
                         EventBus.getDefault().post(new RefreshTopicCommunityEvent(1, ""));
+                        // The question may be open if the user tried to close during the upload;
+                        // it must not outlive the screen.
+                        dismissDiscardDialog();
                         ActivityUtils.pop(activity);
                     }
                     cn.welbenix.live.widgets.live.ProgressHUD.dismissHUD();
@@ -667,9 +676,46 @@
     }
 
     /**
-     * Closes the screen through ActivityUtils without passing this activity.
+     * Closes the screen through ActivityUtils without passing this activity. If the post already
+     * holds text or media, the user is asked first and the screen stays open until confirmed.
      */
     public void finish() {
+        if (hasUnpublishedInput()) {
+            showDiscardDialog();
+            return;
+        }
         ActivityUtils.pop();
     }
+
+    /**
+     * True when the title or the content holds visible text, or any media is attached. Theme and
+     * anonymity are quick to set again, so they do not count.
+     */
+    private boolean hasUnpublishedInput() {
+        if (binding == null) return false;
+        // trim also strips newlines and tabs, so a field with only blank lines counts as empty.
+        return binding.etTitle.getText().toString().trim().length() > 0
+                || binding.etContent.getText().toString().trim().length() > 0
+                || allMedias.size() > 0;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // Repeated taps on close must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> ActivityUtils.pop())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
